Dragging in the color light's dialog sends a separate command to the light for every color the picker reports. A short drag can produce dozens of overlapping commands, most of them outdated before the light can show them. The light should still follow the finger, but receive no more than about ten colors a second from one dialog. A single pick should still go out immediately. Colors superseded while waiting may be skipped, but the last color chosen must always arrive, including the one that Cancel restores. The command format and the targeted module stay the same.

The dialog's listener is a single lambda that calls setColor(module, color) for each color it is given. The comment beside module.control says outright that colors arrive continuously while the picker is dragged, and the class comment says that every picked color is sent at once. So the command rate equals the rate at which the picker reports movement. Nothing in the listener or around the send slows it down.

That rate is far higher than the light has any use for. Touch movement on Android is typically delivered about once per frame, so a drag of two seconds can probably mean more than a hundred commands. Each one carries a transition time as well, and if that is a few hundred milliseconds, a new fade is requested long before the previous one could finish. The extra commands buy no visible smoothness.

There is also a question of order. The results are ignored, so nothing waits for one command before issuing the next. If the connector runs requests in parallel, which is probable but still has to be checked, an earlier color could be handled after a later one and the light would settle on the wrong color. Spacing the commands does not prove that this can't happen, but it makes it much less likely, because far fewer requests overlap.

What I want is a limit that keeps the first and the last color of a burst and thins out the middle. The first matters because a single tap on the picker must feel immediate. The last matters because it is the user's actual choice. Simply dropping any color that comes too soon after the previous one would fail here: the finger often stops inside the quiet period, and the light would keep a color that the user had already moved past.

Waiting until the colors stop arriving would preserve the last one, but then the light would do nothing during the drag. Live feedback is the reason the dialog forwards colors continuously, so I rule that out. A steady pace with one waiting slot gives both properties: send now if enough time has passed, otherwise remember the color and send the newest remembered one when its turn comes.

Another option is to send the next color when the previous request reports success or error, since a RequestCallback is already passed to module.control. That would adapt to a slow gateway. It would also make progress depend on a callback always arriving, and a request that never reports back would block the dialog's colors for good. A time-based pace has no such failure, so I prefer it, with a fixed interval of 100 milliseconds.

The state belongs to a dialog, not to the card. The present code captures data.module in a local before setting the listener, precisely because the card may be recycled for another module. If the waiting color lived in the holder, two dialogs opened from the same holder for different modules could share it. So I create a small ColorSender for each dialog, construct it with data.module at tap time, and let the lambda hand it each color. It keeps the module, so the targeting is as before.

ColorSender needs only the module, a Handler on the main looper, a nullable waiting color and the earliest time for the next send. The waiting color doubles as the flag for a scheduled turn: if it is already set when a new color arrives, the new color replaces it and nothing more is posted. Only run clears it, so at most one turn is pending and the value is never null when run unboxes it. I use SystemClock.uptimeMillis because postDelayed counts on that same clock.

Take seven colors arriving every 16 milliseconds, at uptimes 5000, 5016 and so on to 5096. Today that is seven commands. With the sender, the color at 5000 finds nextSendTime at 0, so it goes out directly and the next send becomes allowed at 5100. The color at 5016 is stored and a turn is posted with a delay of 84. The following five only overwrite it. At about 5100 the color from 5096 is sent, so seven commands become two and the final color is among them.

Cancel deserves the same check, because the comment above setCurrentColor says that the module's current color is what Cancel sends back. Suppose the user picks red at 5000, green at 5030 and cancels at 5040 with blue as the starting color. Today red, green and blue all go out. With pacing, red goes out at 5000, green is stored, blue replaces it, and only blue follows at about 5100. The light ends on blue, assuming Cancel reports its color through this same listener, as that comment suggests.

A color can now leave up to roughly 100 milliseconds after it was picked, possibly after the dialog has closed. I deliberately do not cancel the posted turn on closing, since that would lose the final choice. The sender holds the module and no view, so a late turn does not touch the card. It still goes through setColor, which already uses a transition of 0 when there is no MainActivity instance.

On threads, the listener is presumably invoked on the main thread, as dialog callbacks normally are, and the posted turn also runs there. The two methods therefore never interleave and need no locking. It is worth confirming that the dialog does not report colors from elsewhere, because the sender relies on this.

Several comments become false or incomplete and have to move with the behaviour: the file's opening comment, the class comment with its "sent at once", and the remark beside module.control about colors arriving continuously. The reason for omitting haptic feedback still holds, since several commands a second would make the device buzz throughout a drag. setColor keeps its signature and the command string. ModuleRecyclerViewAdapter only obtains the holder through ColorLight.getHolder(parent), which is unaffected.

A test should drive the listener under a controlled clock and looper. It should pin down that a lone color is sent without advancing time, that a burst within one interval yields the first and the newest color in that order, and that a color arriving after the interval goes out directly again. It should also cover a cancel during the waiting period, and rebind the holder to another module mid-drag to confirm that the waiting color still reaches the module from the tap.

@@ -2,13 +2,18 @@
  * Extends the light card with a round color swatch. refresh runs the parent's redraw and then
  * repaints the swatch from the module's Status.ColorHsb. The swatch tap opens a
  * ColorLightDialogFragment seeded with the module's address and current color, and the dialog's
- * listener forwards each picked color to the static setColor, which turns it into an h,s,v string.
+ * listener hands each picked color to a ColorSender. The sender limits how often colors go out,
+ * always keeping the newest, and passes them to the static setColor, which turns each one into an
+ * h,s,v string.
  */
 package com.lorbefen.homegenieplus.adapters.widgets;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,9 @@
 
 /**
  * Card for a color light: the light card plus a button showing the current color from
- * Status.ColorHsb. The button opens the color dialog, and every color picked there is sent at once
- * as "Control.ColorHsb/<h>,<s>,<v>,<transition seconds>".
+ * Status.ColorHsb. The button opens the color dialog, and the colors picked there are sent while
+ * the user is still choosing, as "Control.ColorHsb/<h>,<s>,<v>,<transition seconds>". During a
+ * drag some colors in between are skipped, but the last one is always sent.
  */
 public class ColorLight extends Light {
 
@@ -38,6 +44,12 @@
         View holderView = layoutInflater.inflate(R.layout.widget_colorlight, parent, false);
         return new ColorLight(holderView);
     }
+
+    /**
+     * Shortest time between two colors sent from the same dialog, in milliseconds. Short enough
+     * for the light to follow the finger, long enough not to flood it with commands.
+     */
+    private static final long COLOR_SEND_INTERVAL = 100;
 
     private final ImageView colorButton;
     /**
@@ -62,10 +74,11 @@
                 // The module read at tap time is the one the dialog controls, and its current
                 // color is what Cancel sends back.
                 dialog.setCurrentColor(data.module.Address, getModuleColor(false));
-                final Module module = data.module;
-                // contextTag is ignored; the captured module, not whatever data.module is later,
-                // receives the colors.
-                dialog.setListener((contextTag, color) -> setColor(module, color));
+                // Each dialog has its own sender. It keeps the module bound now, so that one, not
+                // whatever data.module is later, receives the colors.
+                final ColorSender sender = new ColorSender(data.module);
+                // contextTag is ignored; the sender decides when a color goes out.
+                dialog.setListener((contextTag, color) -> sender.send(color));
                 mainActivity.showDialog(dialog);
             }
         });
@@ -99,6 +112,55 @@
     }
 
     /**
+     * Paces the colors picked in one dialog. The first color goes out immediately; colors that
+     * follow within COLOR_SEND_INTERVAL wait, each replacing the one before it, and the newest is
+     * sent when the interval is over. Used on the main thread only.
+     */
+    private static class ColorSender implements Runnable {
+
+        private final Module module;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The newest color not sent yet, or null when there is none. While it is set, a run is
+         * already scheduled.
+         */
+        private Integer waitingColor = null;
+        /**
+         * Earliest time for the next color, on the uptimeMillis clock that postDelayed also uses.
+         */
+        private long nextSendTime = 0;
+
+        ColorSender(Module module)
+        {
+            this.module = module;
+        }
+
+        void send(int color)
+        {
+            final boolean scheduled = waitingColor != null;
+            waitingColor = color;
+            // The scheduled run picks up the color just stored.
+            if (scheduled) return;
+            final long delay = nextSendTime - SystemClock.uptimeMillis();
+            if (delay > 0) {
+                // Not canceled when the dialog closes, so the final color is never lost.
+                handler.postDelayed(this, delay);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            final int color = waitingColor;
+            waitingColor = null;
+            nextSendTime = SystemClock.uptimeMillis() + COLOR_SEND_INTERVAL;
+            setColor(module, color);
+        }
+    }
+
+    /**
      * The module is the one bound when the dialog was opened, so colors still reach it after this
      * card has been recycled for another module.
      */
@@ -115,8 +177,8 @@
         MainActivity mainActivity = MainActivity.getInstance();
         // Without a MainActivity instance the transition is 0, sent as "0.0".
         final double transTime = (mainActivity != null ? mainActivity.getDefaultTransitionTime() : 0) / 1000.0;
-        // Colors arrive continuously while the picker is dragged, so they go out without the
-        // haptic feedback of the other card commands. The results are ignored.
+        // Even when paced, several colors a second are sent while the picker is dragged, so they
+        // go out without the haptic feedback of the other card commands. The results are ignored.
         module.control(String.format("%s/%s,%s,%s,%s",
                 "Control.ColorHsb",
                 Uri.encode(h),
